Connect, write and read timeouts are fixed at 30, 30 and 60 seconds for both HTTP clients. Slow networks or large uploads cannot be given more time without rebuilding the app. The timeouts should be settable the same way the API base URL already is, keeping today's values as defaults.

Both OkHttp clients are built with literal timeouts: 30 seconds to connect, 30 to write and 60 to read. The main client is built by the static initializer, and the second client is built on its first use. The only outside setting the helper honours today is the `app.api.url` system property, which `createApi` reads for the base URL. Every model builds its service through `createApi`, and one of them handles uploads. So one slow link or one large file can hit the fixed read or write limit, and nothing short of a rebuild changes it.

The code already uses system properties for configuration, so I follow that pattern. There will be three properties: `app.api.connectTimeout`, `app.api.writeTimeout` and `app.api.readTimeout`. They are read once into static final fields with `Long.getLong`, which returns the given default when the property is missing or is not a number. Both builders then use those fields instead of the literals. I prefer this to a public setter. The main client already exists when the class loads, so a setter would need the client rebuilt and would race with calls in flight. I also prefer it to a separate value per client, which would add knobs that nobody has asked for.

Initialization order is the one trap. The fields are static finals with non-constant initializers, so they only get their values when execution reaches their place in the source. If they sat below the `static` block, `initOkHttpClient` would run first and see zeros, and OkHttp reads a zero timeout as no timeout at all. So I declare them right after the two client fields and before the static block, and the comment says why. Zero stays a legal value that a user can choose on purpose. Negative values are left to OkHttp's own builder checks.

With no properties set, both clients get 30, 30 and 60 seconds, as they do now. With `-Dapp.api.readTimeout=120`, both clients wait up to 120 seconds for a read, and connect and write stay at 30. With `-Dapp.api.readTimeout=abc`, `Long.getLong` falls back to the default of 60. A test should check the defaults and one override on the client that `createApi` uses. The property has to be set before the class loads.

@@ -42,6 +42,15 @@
      * Stays null until `createApiWithAli` first asks for it.
      */
     private static OkHttpClient okHttpClientWithAli;
+    /**
+     * Timeouts in seconds for both clients, overridable through the `app.api.connectTimeout`,
+     * `app.api.writeTimeout` and `app.api.readTimeout` system properties in the same way
+     * `app.api.url` overrides the base URL. A missing or non-numeric value keeps the default.
+     * These must stay above the static initializer so they hold their values when it runs.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS=Long.getLong("app.api.connectTimeout",30L);
+    private static final long WRITE_TIMEOUT_SECONDS=Long.getLong("app.api.writeTimeout",30L);
+    private static final long READ_TIMEOUT_SECONDS=Long.getLong("app.api.readTimeout",60L);
 
     static {
         initOkHttpClient();
@@ -94,9 +103,9 @@
                     okHttpClientWithAli=new OkHttpClient.Builder()
                             .addInterceptor(loggingInterceptor)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -113,9 +122,9 @@
                     mOkHttpClient=new OkHttpClient.Builder()
                             .addInterceptor(loggingInterceptor)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new TokenAndConfigInterceptor())
                             .build();
                 }
